Letters merged from a lot can show its address, fees and two dates, but not its surface, charge details, delivery date, DPE end date, RNT and gas diagnostic dates, or the asbestos and smoke-detector flags. Users have to type these by hand for each lot. Please offer them as merge fields: LOT_Surface, LOT_DetailsCharges, LOT_DateLivraison, LOT_DateFinDPE, LOT_DateDiagRNT, LOT_DateDiagGaz, LOT_AmianteVerifiee and LOT_DetecteurFumee. They come after the existing fields, which keep their names, order and content. Missing texts and dates, including the minimum placeholder date, must come out blank, and flags must read Oui or Non.

The mail merge for a lot rests on two lists that must line up: getListPublipostage gives the values and getListChampPublipostage gives the names, each name preceded by the caller's prefixe. Both currently hold 25 entries, from the first address line to the town. A template can only use what is in those lists. The class has getters for the surface, the charge details, the delivery date and the diagnostic data, yet none of them has a merge name, so a letter about a lot's diagnostics cannot be filled from the lot.

The main constraint is the pairing by position. If a value goes in without its name at the same index, every later field in a letter shows the wrong content, and nothing fails to warn about it. I therefore extend both lists together, in the same order, and only at the end. The town stays at index 24, and the eight additions take indexes 25 to 32, which makes 33 entries. Slotting them in by theme or alphabetically would look tidier, but it would shift existing positions, and any code that reads by index would break. Appending avoids that risk.

The values cannot all be added raw as the existing text fields are. The remark, for instance, goes into the record exactly as its getter returns it. The surface is likely to be null on many lots, because it is an optional piece of information, and a null in a letter is at best a blank and at worst the word null or an exception, depending on the merge code. I turn a null surface and null charge details into an empty string before they enter the record, so the result no longer depends on how the consumer treats null.

Dates need more care. The lot screen already tests getDateFinDPE() against null, so that date really can be absent, and the delivery date is probably absent for most older lots. I do not want to rely on what UtilForm.convertDateToStringStandardFormat does with null, so the new date fields check first and give an empty string. The diagnostic dates have a second form of absence: the lot DAO passes getDateDiagRNT() and getDateDiagGaz() straight to Date.valueOf, which does not accept null, so a missing date is probably held as UtilForm.DATEMIN. Printing that placeholder in a letter to an owner would be misleading, so it also becomes blank.

I considered applying the same blanking to the availability date and the insurance date, which are already in the record. That would change what existing templates print today, and nobody asks for it here, so those two stay as they are. The rule lives in one small private helper used only by the four new date fields, which makes it easy to extend later if someone wants the older dates treated the same way.

For the asbestos and smoke-detector flags, adding the boolean itself would probably print true or false in a French letter. Oui and Non read naturally in a sentence or a table. The flags have no third state, so a lot where nobody has filled in the asbestos check reads Non, just like one where the answer is no. That limit comes from the stored data, not from the merge, and I leave it alone.

I leave the two energy labels, getEtiquetteClimat and getEtiquetteEnergie, out on purpose. They are ints, and a letter would need the printed class rather than a bare number. The correspondence between the two probably lives in the screen code and has to be checked before it is exposed. Guessing it here could put a wrong energy class in a document.

Take a lot in Lyon with surface "45", null charge details, no delivery date, a DPE end date of 30 June 2030, both diagnostic dates at UtilForm.DATEMIN, asbestos checked and no smoke detector. Today the record ends with "Lyon" and the names end with LOT_Ville. With the new fields, "Lyon" is followed by "45", an empty string, an empty string, the formatted text of 30 June 2030, two empty strings, "Oui" and "Non". With the prefix "P_", the last name is now "P_LOT_DetecteurFumee" instead of "P_LOT_Ville".

The comments on both methods state the count of 25, and the one on the names also says which name comes last, so both have to follow. The comment on the values says that only the two dates become text, which is no longer true either. Callers will notice longer lists; one that joins names and values from this class keeps working, but any code that assumes exactly 25 columns still has to be checked.

A test should pin that the two lists have the same size and that the first 25 names are unchanged, with the town still at index 24. It should then fill one lot with distinct values and check each new name against its value by index. A second lot with null texts, null delivery and DPE dates and UtilForm.DATEMIN for the diagnostics should give empty strings, and each flag should be checked in both states.

@@ -1016,10 +1016,11 @@
     }
 
     /**
-     * Builds one record of 25 values whose order must match getListChampPublipostage position by
+     * Builds one record of 33 values whose order must match getListChampPublipostage position by
      * position, so index 0 is adresse1 under LOT_Adresse1. Any field added here must go into both
-     * lists at the same index. Amounts and ints are added as objects, and only the two dates are
-     * turned into text.
+     * lists at the same index. Amounts and ints are added as objects, while dates and the two
+     * diagnostic flags are turned into text. From index 25 on, a missing text or date gives an
+     * empty string.
      */
     public List<Object> getListPublipostage()
     {
@@ -1052,13 +1053,22 @@
         dataRecord.add(this.getSituation());
         dataRecord.add(this.getSecteur());
         dataRecord.add(this.getVille());
+        // Added after the first 25 values so that the older fields keep their index.
+        dataRecord.add(textePublipostage(this.getSurface()));
+        dataRecord.add(textePublipostage(this.getDetailsCharges()));
+        dataRecord.add(datePublipostage(this.getDateLivraison()));
+        dataRecord.add(datePublipostage(this.getDateFinDPE()));
+        dataRecord.add(datePublipostage(this.getDateDiagRNT()));
+        dataRecord.add(datePublipostage(this.getDateDiagGaz()));
+        dataRecord.add(ouiNonPublipostage(this.isAmianteVerifiee()));
+        dataRecord.add(ouiNonPublipostage(this.isDetecteurFumee()));
         return dataRecord;
     }
 
     /**
-     * Returns the 25 merge-field names, each made of prefixe followed by a LOT_ name, in the same
+     * Returns the 33 merge-field names, each made of prefixe followed by a LOT_ name, in the same
      * order as getListPublipostage. For example, prefixe "P_" gives "P_LOT_Adresse1" first and
-     * "P_LOT_Ville" last. A null prefixe produces names beginning with "null".
+     * "P_LOT_DetecteurFumee" last. A null prefixe produces names beginning with "null".
      */
     public static List<Object> getListChampPublipostage(String prefixe)
     {
@@ -1087,13 +1097,42 @@
                 prefixe+"LOT_Remarque",
                 prefixe+"LOT_Situation",
                 prefixe+"LOT_Secteur",
-                prefixe+"LOT_Ville"
+                prefixe+"LOT_Ville",
+                prefixe+"LOT_Surface",
+                prefixe+"LOT_DetailsCharges",
+                prefixe+"LOT_DateLivraison",
+                prefixe+"LOT_DateFinDPE",
+                prefixe+"LOT_DateDiagRNT",
+                prefixe+"LOT_DateDiagGaz",
+                prefixe+"LOT_AmianteVerifiee",
+                prefixe+"LOT_DetecteurFumee"
         };
         // Arrays.asList returns a fixed-size view, so it is copied into a LinkedList. The copy is
         // both stored in the static field and returned, so a caller that changes it also changes
         // the field until the next call.
         listChampPubli = new LinkedList<>(Arrays.asList(arrayChampPubli));
         return listChampPubli;
+    }
+
+    private static String textePublipostage(String texte)
+    {
+        return (texte!=null?texte:"");
+    }
+
+    /**
+     * Gives an empty string for a null date and for UtilForm.DATEMIN, which stands for a missing
+     * date, so that a letter never shows the placeholder.
+     */
+    private static String datePublipostage(LocalDate date)
+    {
+        if(date==null || date.equals(UtilForm.DATEMIN))
+            return "";
+        return UtilForm.convertDateToStringStandardFormat(date);
+    }
+
+    private static String ouiNonPublipostage(boolean valeur)
+    {
+        return (valeur?"Oui":"Non");
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
